Screen tests that click more than one print button in the same test cannot easily tell what each click sent. The COM port used in tests is a plain file that only ever grows, and the click-and-read helper returns the whole file, so a second click's result also contains everything the first click printed. Tests should be able to get only the bytes that a given click produced, empty the file between steps, and run a sequence of clicks with one result per click. The existing whole-file read must keep working as it does today.

The helper class gives screen tests a COM port backed by a temporary file. saveComFilePort creates the file, stores its path as the selected port, and returns it. clickAndRead clicks a button, waits for the print task through waitForTask, and then returns Files.readAllBytes of the whole file. Its comment says it returns "what reached the COM file", which is true, but only for the first click in a test.

The gap shows up as soon as a test clicks twice. Nothing ever empties the file, so whatever the app writes is probably appended to what is already there. Suppose, as an example, the first click writes the three bytes 1B 40 0A and the second writes 1D 56 00. Today the second clickAndRead returns all six bytes, and hex of that gives "1B400A1D5600". A test that wants to check the second button alone has two options. It can work out the offset itself and slice the array, or it can build a fresh port for each click. Both are clumsy, and the slicing is easy to get wrong.

I want two ways to look at one click. The first is a read relative to a point in time: note the file length before the click and return only the tail after it. In the example the second click would yield 1D 56 00, and hex would give "1D5600". The second is an explicit reset: empty the file so that the next plain clickAndRead sees only new output. The offset read is the convenient default. The reset is the fallback when the offset logic cannot be trusted, which I come back to below.

I keep clickAndRead exactly as it is. Tests written against it may compare the whole file on purpose, and changing its result would quietly break them. The only change there is to its comment, which now says plainly that it returns everything written so far, earlier clicks included. That makes the difference from the new per-click read clear to whoever picks a helper.

The per-click read is clickAndReadNew. It takes comFile.length() before performClick, runs waitForTask the same way clickAndRead does, and hands the file and the saved length to a small readSince helper. File.length() returns 0 for a file that does not exist, so a missing file reads as "nothing before", which is the right answer. The temp file always exists anyway, because createTempFile makes it.

readSince reads the whole file and copies from the offset to the end with Arrays.copyOfRange. The awkward case is a file that got shorter. If the port code probably opens the device path with truncation on every connection, the file can be rewritten from the start. The saved offset would then point past the end, and copyOfRange would throw. I treat a file shorter than the offset as one written again from scratch and return all of it, since all of it is then new. That check cannot catch a rewrite that ends up at least as long as before. In that case the tail would be wrong, and this is why the explicit reset exists: a test that doubts the append behaviour can empty the file before each click and use the plain whole-file read. The offset is cast to int for copyOfRange. A test file never comes near that limit, and the array read before it is bounded by int anyway.

The reset is clearComFile. It writes an empty byte array to the file's path with Files.write, which truncates the existing file. I place it next to saveComFilePort, since it belongs to the same port-on-a-file arrangement, and I extend saveComFilePort's comment to say that the file keeps growing and to point at both ways of looking at a single click. The class comment also gains "reading what one click sent", so its summary still matches what the class offers.

For tests that walk through several buttons, I add clickAndReadEach. It takes the activity, the COM file and a varargs list of button ids, calls clickAndReadNew for each id in order, and returns a List of byte arrays, one per click. Varargs keeps the common one-button and two-button calls short. Putting the file before the ids is forced by Java, since varargs must come last, so its argument order differs from clickAndRead. That is acceptable for a new helper. The list needs java.util.List and ArrayList, and the slicing needs java.util.Arrays. Those three imports go between the java.nio import and the java.util.function imports, keeping alphabetical order.

There is one interaction with waitForTask to keep in mind. It fetches the static printRunnable from PrintUtils and waits until isThreadRunning is false. If a button does not start a new task, waitForTask probably returns at once on the old, finished runnable. clickAndReadNew then returns an empty array, which is the honest answer: nothing new reached the file. This is better than today, where the same situation would return the previous click's bytes and could make a test pass for the wrong reason.

With a COM file holding the example output of one click, 1B 40 0A, clickAndRead for a second button that writes 1D 56 00 keeps returning all six bytes. clickAndReadNew for that button returns three bytes, with hex "1D5600". clickAndReadEach over both buttons on a fresh file returns two arrays whose hex values are "1B400A" and "1D5600". After clearComFile, the file length is 0 and a plain clickAndRead of the second button returns just "1D5600".

A test of these helpers can do without a screen at all for readSince. It can write a few bytes to a temp file, take the length, append more, and check that readSince returns only the appended part. It can then rewrite the file with fewer bytes than the saved offset and check that the whole content comes back. For the click helpers, a screen test on the COM port should click the same button twice and assert that both per-click results are equal. It should also assert that the whole-file read is their concatenation, which checks that the two kinds of read agree with each other.

@@ -21,10 +21,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** What the screen tests share: saving a port, starting the printer screen, waiting for a task. */
+/**
+ * What the screen tests share: saving a port, starting the printer screen, waiting for a task,
+ * reading what one click sent.
+ */
 public final class TestSupport {
 
     /** Saves the selected port as a selection screen does. */
@@ -36,7 +42,10 @@
         AppSettings.saveSelectedPrinterPortParam(context, portParam);
     }
 
-    /** A COM port on a plain file: what the app sends ends up in the file. */
+    /**
+     * A COM port on a plain file: what the app sends ends up in the file. The file keeps growing
+     * with every print; use {@link #clickAndReadNew} or {@link #clearComFile} to look at one click.
+     */
     public static File saveComFilePort() throws IOException {
         File file = File.createTempFile("com", ".bin");
         file.deleteOnExit();
@@ -45,6 +54,11 @@
             p.m_comPortDevicePath = file.getPath();
         });
         return file;
+    }
+
+    /** Empties the COM file so the next read holds only what is sent from now on. */
+    public static void clearComFile(File comFile) throws IOException {
+        Files.write(comFile.toPath(), new byte[0]);
     }
 
     public static void saveNetPort() {
@@ -93,11 +107,29 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Clicks, lets the task run, and returns what reached the COM file. */
+    /** Clicks, lets the task run, and returns all that reached the COM file so far, earlier clicks included. */
     public static byte[] clickAndRead(Activity activity, int buttonId, File comFile) throws IOException {
         activity.findViewById(buttonId).performClick();
         waitForTask();
         return Files.readAllBytes(comFile.toPath());
+    }
+
+    /** Clicks, lets the task run, and returns only what this click added to the COM file. */
+    public static byte[] clickAndReadNew(Activity activity, int buttonId, File comFile) throws IOException {
+        long before = comFile.length();
+        activity.findViewById(buttonId).performClick();
+        waitForTask();
+        return readSince(comFile, before);
+    }
+
+    /** Clicks each button in turn and returns what each click added to the COM file. */
+    public static List<byte[]> clickAndReadEach(Activity activity, File comFile, int... buttonIds)
+            throws IOException {
+        List<byte[]> sent = new ArrayList<>();
+        for (int buttonId : buttonIds) {
+            sent.add(clickAndReadNew(activity, buttonId, comFile));
+        }
+        return sent;
     }
 
     public static String hex(byte[] data) {
@@ -107,4 +139,16 @@
         }
         return s.toString();
     }
+
+    /**
+     * What the COM file holds past offset. A file shorter than offset was written again from the
+     * start, so all of it is new.
+     */
+    public static byte[] readSince(File comFile, long offset) throws IOException {
+        byte[] data = Files.readAllBytes(comFile.toPath());
+        if (data.length < offset) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, (int) offset, data.length);
+    }
 }
